Loading another page of bills into the collection detail list currently redraws everything: appendData reports the whole data set as changed, so the header and every row already on screen are bound again, even when the new page is empty.

Appending should refresh only what looks different: the new rows, the row that used to be last (it must lose its rounded bottom and gain its divider), and the header when its empty state changes. New rows may then use the list's normal insertion animation. Replacing or clearing the list should keep refreshing everything, and existing calls must keep working.

appendData adds the new bills to datas, recomputes headShowEmpty and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every position as invalid and binds the header and all attached rows again. The cost follows what is already displayed and not the size of the new page, and the list also loses the information it would need to animate the new rows.

The full refresh does have one useful side effect, which its comment spells out: it moves the bottom-corner style from the old last row to the new one. The row background depends on position == datas.size, so the same bill at the same position looks different once more bills follow it. If I simply replace the call with an insertion notice, the old last row keeps its rounded bottom and hidden divider in the middle of the list. That dependency is the real work here.

Positions also need care, because the header holds position 0 and position 1 reads datas[0]. If oldSize is the number of bills before the append, the old last row sits at position oldSize and the first new row at oldSize + 1. Using datas indexes directly would report the insertion one position too early, and the RecyclerView would then treat the old last row as a new one.

Take 20 bills and a page of 5. Today the result is one notifyDataSetChanged covering all 26 positions. With the new code, oldSize is 20 and added is 5, so the adapter reports an insertion of 5 items starting at position 21 and a change at position 20. Position 20 is then bound while datas.size is 25, so it gets the plain white background and its divider, and position 25 gets the bottom-rounded background.

For position 20 I don't want a full bind, since only its background and divider change. A change reported without a payload also lets the default item animator cross-fade two holders, which would look like a flicker on a row whose text is the same. So I pass a payload, PAYLOAD_ROW_EDGE, and override the three-argument onBindViewHolder. When every payload is that value and the holder is a BodyViewHolder, only the row edge is bound.

In every other case the override calls super, which goes on to the two-argument onBindViewHolder. This matters because payloads are only a hint: the RecyclerView drops them when the row is not attached and has to be bound from scratch, and the list then arrives empty. The isNotEmpty check is therefore needed, because all returns true on an empty list and a fresh holder would otherwise get its background but none of its text.

Both kinds of bind have to agree on what a last row looks like, so the background and divider block moves into one function, bindRowEdge, which the full bind and the payload bind share. The condition, the drawable, the white color and the divider calls stay the same. Keeping a second copy of that block in the payload path would be shorter today, but the two could drift apart the next time somebody changes the row style.

The header needs its own rule. headShowEmpty is recomputed on every append, and the header has to be bound again only when that value flips. I keep the previous value in oldShowEmpty and report position 0 when the two differ. For a header in its empty state that receives 3 bills, oldSize is 0, the insertion covers positions 1 to 3, and the header is reported because headShowEmpty goes from true to false. No row edge is reported, since position 0 is the header and not a bill.

The flip can go the other way too. The comment on clearData says that headShowEmpty is forced there and not computed, so it is probably false while datas is empty. Appending an empty page at that point sets it to true, and the header must switch to its empty state just as it does now. This is why the header check stands apart from notifyRowsAppended: that function returns early when nothing was added, but the header may still need a refresh.

An empty page on top of 20 bills is the opposite case. Today it still invalidates all 21 positions for no visible gain. With the new code, added is 0 and headShowEmpty stays false, so nothing is reported. If headBean has never been set, getItemCount is still zero, and reporting inserted rows would contradict it: the RecyclerView checks that its item count matches the reported changes and throws when they disagree. So appendData returns after updating its fields in that case.

I considered DiffUtil, which would also cover setData. It would need a rule for when two BillResponse objects are the same bill, and it would compare whole lists to discover something appendData already knows exactly. It would also miss the old last row, because that bill itself does not change. setData and clearData replace the list and header together, so a full refresh remains the honest description there, and I leave both alone.

For callers the signature and the resulting contents stay the same. CollectionCustomActivity passes it.billDetail to appendData and checks getDataSize, which still returns datas.size. What does differ is the notification. A custom AdapterDataObserver that overrides only onChanged would no longer hear about an append, so it still has to be checked whether the screen or a refresh wrapper registers one. New rows can also fade in now, depending on the item animator in use.

One more assumption deserves a check. Rows already on screen are no longer bound again on append, so code that altered a BillResponse in place and counted on the next page to repaint it would stop working. That is probably not done anywhere, and setData remains the right call for it. I update the comments on the file and on appendData as well, because both describe a full refresh after an append.

A test should register an AdapterDataObserver and pin the reported ranges. With 20 bills plus 5 it should see an insertion at 21 with count 5 and a change at 20 that carries a payload. With an empty header plus 3 it should see an insertion at 1 and a change at 0, and with 20 bills plus an empty page it should see nothing. A binding test should also confirm that the payload bind leaves the row's texts alone while switching the background and divider, and that an empty payload list still produces a full bind.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView with one summary header followed by one row per BillResponse. setData,
- * appendData and clearData replace or extend the shared list and header state, then call
- * notifyDataSetChanged, so every bind re-reads those fields. onCreateViewHolder inflates a header
+ * Feeds a RecyclerView with one summary header followed by one row per BillResponse. setData and
+ * clearData replace the shared list and header state, then call notifyDataSetChanged, so every
+ * bind re-reads those fields. appendData extends the list and reports only the positions whose
+ * look changes: the new rows, the row that was last before them, and the header when its empty
+ * state flips. onCreateViewHolder inflates a header
  * or body layout by view type, and onBindViewHolder fills the header from headBean and each body
  * row from datas, shifted by one because the header holds position 0. Tapping a row starts a
  * detail screen for result, so the context passed in must be an Activity.
@@ -47,6 +49,12 @@
          */
         const val TYPE_HEAD = 8
         const val TYPE_BODY = 9
+
+        /**
+         * Change payload for a body row whose bill is the same but which is no longer the last
+         * row, so only its background and divider need binding.
+         */
+        private const val PAYLOAD_ROW_EDGE = "row_edge"
     }
 
     /**
@@ -70,6 +78,19 @@
         return when(position){
             0 -> TYPE_HEAD
             else -> TYPE_BODY
+        }
+    }
+
+    /**
+     * Binds only the row edge when that is all that changed. RecyclerView may drop payloads, for
+     * example for a row that is not attached; the list is then empty and super runs the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyRowEdge = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_EDGE }
+        if (onlyRowEdge && holder is BodyViewHolder) {
+            bindRowEdge(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -163,17 +184,7 @@
                 // because recycled holders may carry state from an earlier row. Each type branch
                 // shows it again only for the statuses it handles.
                 viewHolder.bodyStatus.hide()
-                // datas items sit at positions 1 to datas.size, so position == datas.size is the
-                // last row. It gets bottom-rounded corners and no divider; other rows get plain
-                // white and a divider.
-                if (position == datas.size){
-                    viewHolder.bodyRootLayout.setBackgroundResource(R.drawable.corners_8_bottom_white_bg)
-                    viewHolder.bodyLine.hide()
-                } else {
-                    // Opaque white in ARGB; toInt is needed because the hex literal is a Long.
-                    viewHolder.bodyRootLayout.setBackgroundColor(0xffffffff.toInt())
-                    viewHolder.bodyLine.show()
-                }
+                bindRowEdge(viewHolder, position)
 
                 // Offset by one for the header: position 1 reads datas[0].
                 val response = datas[position-1]
@@ -416,14 +427,40 @@
 
     /**
      * Adds items to the end and keeps headBean and detailType. If headBean has never been set, the
-     * rows stay invisible because getItemCount is still zero. The full notifyDataSetChanged
-     * rebinds every row, which also moves the bottom-corner style from the old last row to the new
-     * one.
+     * rows stay invisible because getItemCount is still zero, so no change is reported. Otherwise
+     * only the affected positions are reported, and rows already shown keep their binding.
      */
     fun appendData(data: List<BillResponse>) {
+        val oldSize = datas.size
+        val oldShowEmpty = headShowEmpty
         datas.addAll(data)
         headShowEmpty = datas.size == 0
-        notifyDataSetChanged()
+        if (headBean == null) {
+            return
+        }
+        notifyRowsAppended(oldSize)
+        // Checked even when nothing was added: after clearData, an empty page turns the empty
+        // view on.
+        if (headShowEmpty != oldShowEmpty) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Reports every bill after the first oldSize ones as inserted. Positions are one higher than
+     * indexes in datas because of the header: going from 20 to 25 bills, positions 21 to 25 are
+     * new and position 20 is the old last row, which loses its rounded corners.
+     */
+    private fun notifyRowsAppended(oldSize: Int) {
+        val added = datas.size - oldSize
+        if (added == 0) {
+            return
+        }
+        notifyItemRangeInserted(oldSize + 1, added)
+        // With no earlier bills, position 0 is the header, which has no row edge to update.
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize, PAYLOAD_ROW_EDGE)
+        }
     }
 
     /**
@@ -449,6 +486,21 @@
     }
 
     /**
+     * datas items sit at positions 1 to datas.size, so position == datas.size is the last row. It
+     * gets bottom-rounded corners and no divider; other rows get plain white and a divider.
+     */
+    private fun bindRowEdge(viewHolder: BodyViewHolder, position: Int) {
+        if (position == datas.size){
+            viewHolder.bodyRootLayout.setBackgroundResource(R.drawable.corners_8_bottom_white_bg)
+            viewHolder.bodyLine.hide()
+        } else {
+            // Opaque white in ARGB; toInt is needed because the hex literal is a Long.
+            viewHolder.bodyRootLayout.setBackgroundColor(0xffffffff.toInt())
+            viewHolder.bodyLine.show()
+        }
+    }
+
+    /**
      * Looks up the row views once per inflated view, so later binds reuse them.
      */
     inner class BodyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
